The class teacher list loads exactly once, when its view is created. If that request fails, or the server answers with a code other than 200, the user sees a toast or nothing at all. The list then stays empty or stale, and the only way to retry is to leave the screen and come back. The list should support pull-to-refresh for the same class. The refresh indicator should stop on every outcome, and rows already shown should stay until a successful reply replaces them. Repeated pulls must not start overlapping requests that fight over the list.

Right now the fragment sends a single GET for the teachers of one class. It goes to class/get_class_teacher with cid set to mParam2, and it is sent from onCreateView. The callback has two outcomes. onError shows the "正在拼命加载中！" toast if the fragment is added. onResponse logs the message, and only when the code is 200 does it clear teacherModelList, add the new data and call notifyDataSetChanged on the adapter. Nothing else ever sends the request again, so a failed or rejected load has no way to recover inside the screen.

The class id comes from newInstance, and the activity that builds this fragment passes it as newInstance("class_id", classid). Take newInstance("a", "15"). Today onCreate sets mParam2 to "15" and onCreateView sends one request with cid=15. If the network drops, the toast appears and teacherModelList stays empty. If the server answers with code 500, the log line is written and the list again stays empty. In both cases the user is left with an empty list and no obvious action. The toast text even suggests loading is still in progress, but nothing is loading.

The view already holds a widget built for this. SuperRecyclerView wraps a swipe-to-refresh layout and accepts a SwipeRefreshLayout.OnRefreshListener through setRefreshListener. setRefreshing(false) ends the spinner. So the natural way to retry is to let the user pull the list down and have the listener run Get_Teacher again with the same mParam2. I prefer this to a retry button in the layout or an automatic retry loop. A button needs layout changes outside this class. Automatic retries would hammer the server while the device is offline and would keep toasting. A pull is explicit, costs nothing when unused, and fits the existing widget.

Reusing Get_Teacher raises two problems the single-shot design never had. First, the spinner has to be stopped on every path, or it spins forever after a failure. Second, a user can pull again while a request is still in flight. Two overlapping replies would each clear and refill teacherModelList and notify the adapter twice. If they arrive out of order, an older reply could overwrite a newer one. To stop this I keep a boolean loading field. Get_Teacher returns at once when it is true, and otherwise sets it before building the request. A pull that is ignored this way still sees its spinner stop, because the running request ends it when its reply or error arrives.

I put the ending in one private method, finishLoading. It resets loading and calls superRecyclerView.setRefreshing(false). onError and onResponse both call it first, before any other work. The order matters in onResponse. If handling a 200 reply throws, for example because getData returns null and addAll rejects it, finishing afterwards would leave loading stuck at true. Every later pull would then be silently ignored. Finishing first means a bad reply costs one load and not the feature.

Because finishLoading touches superRecyclerView, the field must be assigned before any request can complete. The present code calls Get_Teacher in onCreateView right after inflating the layout, before findViewById and before the adapter exists. Its comment says this only works because the reply is asynchronous. That fragility matters more once the callback also talks to the recycler view. So the first Get_Teacher call moves to the end of onCreateView, after setAdapter and after the refresh listener is installed. That ordering comment becomes false and has to be replaced. The new comment says the first request goes out only after both fields are set, so the callback never meets a null field. With that order, finishLoading needs no null check on superRecyclerView, because every call to Get_Teacher happens after onCreateView has assigned it.

The behaviour on non-200 codes stays as it is in substance: the list is not touched. The comment now says why this matters with refresh. A rejected reload keeps the rows from an earlier success, and the user can pull again. The clear-then-addAll sequence and notifyDataSetChanged stay as they are, and now they actually matter. A second successful load replaces the rows, where before it never happened in practice.

Back to the example with pull-to-refresh. newInstance("a", "15") still leads to one request with cid=15 when the view is created. If that fails, loading goes back to false, the toast shows as before and the list is empty. When the user pulls, Get_Teacher runs again with cid=15. Say the reply has code 200 and two teachers. The spinner stops, teacherModelList is cleared and gets two entries, and the adapter redraws two rows. If the reply instead has code 500, the spinner stops and the rows stay exactly as they were.

Now a second example. A request is in flight and the user pulls twice. Both pulls call Get_Teacher, see loading true and return. Only one request is outstanding. When its reply arrives, finishLoading stops the spinner started by the pulls and the list is refilled once.

There is one more path to check: the view being destroyed and rebuilt while the fragment instance survives, which is probably what happens inside a pager. onCreateView runs again and builds a new adapter around the same teacherModelList, so rows loaded earlier show at once. It then calls Get_Teacher. If the old request is still running, the guard skips the new one. When the old reply arrives it refreshes the list and notifies videoTeacherAdapter, which now points at the new adapter. Its finishLoading call hits the new superRecyclerView, whose spinner was not running anyway. If nothing is running, the rebuilt view reloads, which is a reasonable freshness point.

The class comment at the top describes a single GET sent from onCreateView and says the list is the only state the view and the callback share. Both statements change. The request can now be repeated by pulling. The callback also reaches the recycler view to stop the spinner and shares the loading flag. I rewrite that header to describe the new flow, the one-request-at-a-time rule and the retry story, keeping its tone.

The only new import is android.support.v4.widget.SwipeRefreshLayout, for the listener interface. It lives in the same support library the file already imports Fragment from. Everything else I call already exists: setRefreshListener and setRefreshing on SuperRecyclerView, and the existing OkHttpUtils chain, which I leave untouched. The request URL, the cid parameter name and its value are unchanged, so the server sees exactly the same request as before, just possibly more than once.

A test should pin down several things. An error clears the loading state so that a second Get_Teacher call does send a request. A call made while one is in flight sends nothing. A 200 reply replaces the rows without appending to them. A non-200 reply leaves the list unchanged. Every outcome calls setRefreshing(false). It is also worth checking that a 200 reply whose handling throws still leaves the fragment able to load again.

Callers are unaffected. newInstance keeps its signature and argument keys, the fragment still needs no further setup, and the first load still happens when the view is created. The visible difference is that the list now responds to a pull, which is what the task asks for.

@@ -1,14 +1,17 @@
 /*
- * Lists the teachers of one class, fetched with a single GET request whose cid is the class id
- * passed to newInstance. onCreateView sends the request, then builds one adapter around
- * teacherModelList. The reply callback refills that same list and tells the adapter to redraw, and
- * that list is the only state the view and the callback share. Failed requests show a toast while
- * the fragment is attached, and replies with a code other than 200 change nothing.
+ * Lists the teachers of one class, fetched with a GET request whose cid is the class id passed to
+ * newInstance. onCreateView builds one adapter around teacherModelList and then sends the first
+ * request; pulling the list down sends the same request again. The reply callback refills that
+ * same list and tells the adapter to redraw. Only one request is in flight at a time, and every
+ * reply or error stops the pull-to-refresh indicator. Failed requests show a toast while the
+ * fragment is attached, and replies with a code other than 200 keep the rows already shown, so
+ * the user can pull again to retry.
  */
 package com.solvodex.student.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
      * Handed to the adapter by reference, so filling it in the callback is what updates the rows.
      */
     List<TeacherModel> teacherModelList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its reply or error arrives. A pull that happens
+     * meanwhile sends nothing; the running request stops the indicator when it ends.
+     */
+    private boolean loading = false;
 
     public VideoTeacherFragment() {
         // Required empty public constructor
@@ -86,10 +94,6 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_video_teacher, container, false);
-        // The request is issued before superRecyclerView and videoTeacherAdapter are assigned. This
-        // only works because the response arrives asynchronously, after both are set. Moving work
-        // into a synchronous path would hit null fields.
-        Get_Teacher();
         superRecyclerView = (SuperRecyclerView) rootView.findViewById(R.id.fragment_video_teacher_recyclerview);
         SparseItemRemoveAnimator mSparseAnimator = new SparseItemRemoveAnimator();
         superRecyclerView.getRecyclerView().setItemAnimator(mSparseAnimator);
@@ -100,10 +104,29 @@
         videoTeacherAdapter = new VideoTeacherAdapter(getContext(), getFragmentManager(), teacherModelList);
         superRecyclerView.setAdapter(videoTeacherAdapter);
 
+        // Pulling the list down reloads the teachers of the same class. The rows already shown
+        // stay in place until a successful reply replaces them.
+        superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Get_Teacher();
+            }
+        });
+
+        // The first request goes out only after superRecyclerView and videoTeacherAdapter are
+        // assigned, so the callback never meets a null field even if it runs right away.
+        Get_Teacher();
+
         return rootView;
     }
 
     private void Get_Teacher() {
+        // A request that is still running refills the list itself; a second one would only race
+        // it and clear the rows twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The anonymous TypeToken subclass keeps ResualtMode<TeacherModel> at runtime for
         // ResultCallback.
         Type objectType = new TypeToken<ResualtMode<TeacherModel>>() {
@@ -118,6 +141,7 @@
                 .execute(new ResultCallback<TeacherModel>(objectType) {
                     @Override
                     public void onError(Request request, Exception e) {
+                        finishLoading();
                         // getContext is null once the fragment is detached, so the toast is
                         // guarded by isAdded.
                         if (isAdded()) {
@@ -127,8 +151,12 @@
 
                     @Override
                     public void onResponse(ResualtMode response) {
+                        // Finishing first keeps later pulls working even if handling this reply
+                        // throws.
+                        finishLoading();
                         Log.e("Get_Teacher", "onResponse: " + response.getMsg());
-                        // Only code 200 touches the list; other codes are just logged.
+                        // Only code 200 touches the list; other codes are just logged and keep the
+                        // rows already shown, so pulling again retries.
                         if (response.getCode() == 200) {
                             List<TeacherModel> teacherModels = response.getData();
                             // Clearing first makes a second successful load replace the rows
@@ -142,4 +170,14 @@
                     }
                 });
     }
+
+    /**
+     * Ends the current load: later pulls may send a new request, and the pull-to-refresh
+     * indicator stops whether the reply succeeded or not. superRecyclerView is always assigned
+     * here, because every request is sent after onCreateView has set it.
+     */
+    private void finishLoading() {
+        loading = false;
+        superRecyclerView.setRefreshing(false);
+    }
 }
